The yak's food is spelled out twice: once for the wheat that lures it and once for the wheat that breeds it. If someone changes one and forgets the other, the yak would follow one item but only breed on another. The yak's food should be defined in one place, so that luring and breeding always agree. Behaviour should stay exactly as it is today.

Right now the goal list builds a `TemptGoal` with a fresh `Ingredient.m_43929_(Items.f_42405_)`. Further down, `m_6898_` decides whether a stack breeds the yak with its own separate check, `stack.m_150930_(Items.f_42405_)`. Both name the same item, wheat, but nothing ties the two together. The comment in the goal list talks about "being lured by wheat", and the breeding override says "Wheat is its breeding food". These are two statements of one fact that happen to agree today. The interaction handler passes wheat on to the inherited Animal handling, and that handling probably reaches `m_6898_` for feeding. So the lure and the breeding check both decide how a player actually uses the yak.

I want one static `Ingredient` held by the class, built once from wheat. The tempt goal takes it directly. `m_6898_` answers with the ingredient's `test(stack)`. `Ingredient` is a `Predicate<ItemStack>`, so `test` is already part of a type the file uses, and nothing new needs to be imported. I considered a small helper method returning the item instead. But the goal wants an `Ingredient` and the breeding check wants a yes/no on a stack, and the ingredient serves both without conversion. A shared constant also stops a new ingredient being built each time the goal list is registered.

The field stays private and static. The constructors, `createAttributes`, `init` and the public overrides keep their signatures. The other entity that targets yaks and the renderer are unaffected. A test subclass that builds a yak directly from the type and level also still compiles. The wheat ingredient is built when the class first loads. That happens after the vanilla items exist, because the mod's entity setup calls `YakEntity.init()` and `createAttributes()` during registration.

For behaviour, consider two inputs. A stack of wheat gives true today through `m_150930_`, and it gives true afterwards, because the ingredient's test matches a stack of its item. A stack of carrots gives false both before and after. An empty stack is also false both ways, since it is not wheat and the ingredient is not an empty one. The tempt goal still runs at priority 2 with speed 1.2 and the same false flag, and the comment describing it remains accurate.

A test should pin down that `m_6898_` accepts wheat and rejects some other item and an empty stack. It should also check that a yak's tempt goal is lured by exactly the same stacks its breeding check accepts. Then a later change of food cannot split the two again. The comment on `m_6898_` should now say that the food comes from the shared ingredient. The new field gets a short comment saying that it drives both behaviours.

@@ -46,6 +46,12 @@
  */
 public class YakEntity extends Animal {
 	/**
+	 * The yak's only food, wheat. The lure goal and the breeding check both read it, so changing
+	 * the food here changes what tempts the yak and what breeds it together.
+	 */
+	private static final Ingredient FOOD = Ingredient.m_43929_(Items.f_42405_);
+
+	/**
 	 * Reached on the client from Forge's spawn packet. The packet argument is not read: the type
 	 * comes from the registry and the rest of the setup is delegated.
 	 */
@@ -75,7 +81,7 @@
 		// false on the lure goal means sudden player moves do not scare the yak off.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0));
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2, Ingredient.m_43929_(Items.f_42405_), false));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2, FOOD, false));
 		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.2));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -84,8 +90,8 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Wheat is its breeding food.
-		return stack.m_150930_(Items.f_42405_);
+		// The same food that lures the yak also breeds it.
+		return FOOD.test(stack);
 	}
 
 	@Override
